In SwitchInvoker, `invoke` is meant to pick an action by kind, but several branches bury that choice under inline detail. Kind 8 spells out the context walk, the choice of metrics calculator and the pixel-size packing, and it writes the packing twice. Kinds 13 and 14 repeat the same input method lookup. Kind 26 converts a map that is always empty before building its bundle. Make these four branches short enough to read as dispatch, state each shared step once, and drop the work that can never run. Every result and exception must stay exactly as it is today.

The job of `invoke` is to select a branch by kind, so a reader should be able to scan it and see what each kind does. Kinds 8, 13, 14 and 26 work against that. Each of them mixes the selection with steps that deserve a name of their own, or with steps that have no effect. I want to fix the layout of these branches without changing a single value they return.

Kind 8 is the worst case. Once it has `viewContext`, it walks the chain of wrappers, picks a metrics calculator by SDK level, and packs the width and height into one long, all inline in the same branch. When the walk finds nothing, it takes sizes from the configuration and packs a width and height again with a second copy of the same mask and shift. The two copies agree today, but nothing keeps them in agreement, and the comment that explains the mask sits beside only the first one.

I split that work along the lines the code already suggests. `findHostContext` does the walk and returns either a context or null. `measureWindow` picks the calculator and returns the packed pixel size. `packSize` holds the mask and the shift. The branch then reads as a decision: if there is a host, measure it, and otherwise use the configuration.

I could move the whole of kind 8 into one function, but that would only relocate the long body and keep both copies of the packing inside it. Separate steps remove the duplication, and they leave the three `WindowSize` returns in the branch, where the choice between them is easy to see. The `density` lookups also stay in the branch, because one uses the found host and the others use the view's context, and that difference should remain visible.

The return type of `measureWindow` needs some thought. The three calculators are used through whatever type they have in common, and I would have to assume its name if a function returned a calculator or its metrics. Returning the packed `Long` avoids that assumption. It is also exactly what the branch needs next, since `size` goes straight into `SizeConversions.fromIntSize` and `WindowSize`.

The walk can lose one check. At present the loop runs while `current` is a `ContextWrapper`, records a match in `found`, and breaks explicitly when `baseContext` is null. Null is not a `ContextWrapper`, so assigning a null `baseContext` to `current` ends the loop by itself. With an early return for the match, the `found` variable and both `break` statements go away.

Two inputs show that the walk gives the same answer. Take a plain `ContextWrapper` around an `Activity`. The present loop skips the wrapper, moves to the `Activity`, stores it in `found` and breaks, while the new loop skips the wrapper and returns the `Activity`. Now take a plain `ContextWrapper` whose `baseContext` is null. The present loop breaks with `found` still null. The new loop sets `current` to null, leaves the loop and returns null. Both versions then reach the configuration fallback.

The packing can be checked with numbers too. For a width of 1080 and a height of 2340, the present expression gives 0x00000438_00000924, and `packSize` gives the same long because it applies the same mask to the height and the same 32-bit shift to the width. A height of -1 still occupies only the low 32 bits as 0xffffffff, so the width is not disturbed. In the fallback, a decoded width of 1079.9 is still truncated to 1079 before packing. The truncation stays at the call, since only that path starts from floats.

The calculator choice moves without any change to its boundaries. SDK 34 and above takes `MetricsCalculatorApi34`, 30 to 33 takes `MetricsCalculatorApi30`, and anything lower takes `LegacyMetricsCalculator`. I keep the order of the two comparisons, because testing for 30 first would also catch 34.

Kinds 13 and 14 differ only in the holder type they cast `target` to. After that, both cast its view to `View`, ask the context for "input_method" and cast the answer to `InputMethodManager`. I leave the holder casts in the branches, because they are what tells the two kinds apart, and put the lookup in `inputMethodManagerOf`. The cast to a non-null type must stay as it is. If the service is missing, the caller gets an exception from that cast today, and a safe cast would quietly turn the failure into a null result. The comment that explains this moves with the lookup, so it now covers both kinds.

Kind 26 has a different problem. It creates `map` with `emptyMap`, asks whether it is empty, and prepares a loop that copies entries into pairs in case it is not. The answer is always yes, so `pairs` is always an empty array and the else side never runs. Because `bundleFrom` accepts a spread array, it takes a variable number of pairs, and calling it with no arguments passes the same empty array. What follows is unchanged: `saveInto` fills the bundle, and the bundle becomes the result only if it is not empty. So a state owner that saves nothing still gives null, and one that saves a single entry still gives the bundle.

I make the new functions private members placed after `invoke`. None of them reads `target` or `kind`, so they could also live at file level, but inside the class they sit next to their only user and add nothing that other code can call. Nothing about the constructors or the fields changes, so code that builds a `SwitchInvoker` should need no attention.

Two comments would become wrong if I left them alone. The header calls kind 8 the largest branch, which stops being a useful description once its steps move out, so it should say where those steps are instead. The note in the fallback says the size is repacked like the branch above, and after the change the packing lives in `packSize`, so the note should name that function.

A test should pin results rather than structure. For kind 8, it should cover a view whose context wraps an `Activity`, one whose chain ends in a null `baseContext`, and the exact packed value for a known width and height on both paths. For kinds 13 and 14, it should check that each returns the manager from its view's context, and that a missing service still throws. For kind 26, it should check the null result for a missing state owner, the null result for an empty save, and the returned bundle when something is saved.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 through 28 each have their own branch, and any other kind falls to a default
  * that reads a state value. Pairing a kind with the wrong target type only fails inside invoke,
  * with a ClassCastException. Branches that act on the target fall through to return Unit, and the
- * others return the value they compute. The largest branch, kind 8, works out a window size in
- * pixels and dp from the view's context.
+ * others return the value they compute. Kind 8 works out a window size in pixels and dp from the
+ * view's context. Its steps, and the input method lookup shared by kinds 13 and 14, are private
+ * functions placed after invoke.
  */
 package unnamed
 
@@ -52,43 +53,10 @@
                 // pixel size, with its dp value taken from the view's density.
                 if (unspecified) {
                     val viewContext = view.context
-                    // Walks the wrapper chain up to the hosting Activity, InputMethodService or Application.
-                    var found: Context? = null
-                    var current: Context? = viewContext
-                    // The walk stops at the first Activity, InputMethodService or Application. It
-                    // also stops at a context that is not a ContextWrapper or has a null
-                    // baseContext; in those cases found stays null and the configuration fallback
-                    // below is used.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            found = current
-                            break
-                        }
-                        if (current.baseContext == null) {
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                    // Without a host context, the configuration fallback below is used.
+                    val found = findHostContext(viewContext)
                     if (found != null) {
-                        val config = MetricsDefaults.config
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // SDK 34 and above uses the Api34 calculator, 30 to 33 uses the Api30 one,
-                        // and older releases use the legacy one; for example, SDK 33 picks
-                        // MetricsCalculatorApi30.
-                        val calculator = if (sdkInt >= 34) {
-                            MetricsCalculatorApi34.INSTANCE
-                        } else if (sdkInt >= 30) {
-                            MetricsCalculatorApi30.INSTANCE
-                        } else {
-                            LegacyMetricsCalculator.INSTANCE
-                        }
-                        val metrics = calculator.computeMetrics(found, config.option)
-                        // Example: width 1080 and height 2340 pack to 0x00000438_00000924. The
-                        // 0xffffffffL mask stops a negative height from sign-extending into the
-                        // width bits.
-                        val width = metrics.bounds().width()
-                        // Packs width and height into one long.
-                        val size = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
+                        val size = measureWindow(found)
                         val dpSize = AndroidUtils.density(found).A(SizeConversions.fromIntSize(size))
                         return WindowSize(size, dpSize)
                     }
@@ -100,11 +68,12 @@
                     )
                     // pxSize holds two float bit patterns, with width in the high 32 bits and
                     // height in the low 32. Each is decoded and truncated toward zero (1079.9
-                    // becomes 1079) before being repacked like the branch above.
+                    // becomes 1079) before packSize combines them.
                     val pxSize = density.g0(dpSize)
-                    val width = Float.fromBits((pxSize shr 32).toInt()).toInt()
-                    val size = (0xffffffffL and Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt().toLong()) or
-                        (width.toLong() shl 32)
+                    val size = packSize(
+                        Float.fromBits((pxSize shr 32).toInt()).toInt(),
+                        Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt()
+                    )
                     return WindowSize(size, dpSize)
                 }
                 val dpSize = AndroidUtils.density(view.context).A(SizeConversions.fromIntSize(0L))
@@ -114,16 +83,8 @@
             10 -> return ScaledItem(target as ItemSource, 0.0f)
             11 -> (target as ClosableResource).close()
             12 -> (target as UpdatableNode).update()
-            13 -> {
-                // getSystemService returns a nullable value, so this cast throws if no input
-                // method service is available.
-                val systemService = ((target as ViewRef).view as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
-            }
-            14 -> {
-                val systemService2 = ((target as ViewStateOwner).view as View).context.getSystemService("input_method")
-                return systemService2 as InputMethodManager
-            }
+            13 -> return inputMethodManagerOf((target as ViewRef).view as View)
+            14 -> return inputMethodManagerOf((target as ViewStateOwner).view as View)
             15 -> {
                 val state = (target as TreeNode).layoutState
                 // The primary state is always marked pending; the secondary is marked only when it
@@ -253,18 +214,8 @@
                 val stateOwner = (target as SaveableHolder).stateOwner
                 var result: Any? = null
                 if (stateOwner != null) {
-                    val map = emptyMap<String, Any?>()
-                    val pairs: Array<Pair<String, Any?>>
-                    if (map.isEmpty()) {
-                        pairs = arrayOf()
-                    } else {
-                        val list = ArrayList<Pair<String, Any?>>(map.size)
-                        for (entry in map.entries) {
-                            list.add(entry.key to entry.value)
-                        }
-                        pairs = list.toTypedArray()
-                    }
-                    val bundle = AndroidUtils.bundleFrom(*pairs)
+                    // The bundle starts empty, and saveInto is what fills it.
+                    val bundle = AndroidUtils.bundleFrom()
                     stateOwner.saveInto(bundle)
                     // The result is null when there is no state owner or when saveInto leaves the
                     // bundle empty.
@@ -297,4 +248,54 @@
         // Every branch that does not return earlier ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity, InputMethodService or Application, and
+     * returns null if the chain ends before one is found.
+     */
+    private fun findHostContext(viewContext: Context): Context? {
+        var current: Context? = viewContext
+        // A null baseContext also ends the loop, because null is not a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the window bounds of the host context in pixels, packed by packSize.
+     */
+    private fun measureWindow(host: Context): Long {
+        val config = MetricsDefaults.config
+        val sdkInt = Build.VERSION.SDK_INT
+        // SDK 34 and above uses the Api34 calculator, 30 to 33 uses the Api30 one, and older
+        // releases use the legacy one; for example, SDK 33 picks MetricsCalculatorApi30.
+        val calculator = if (sdkInt >= 34) {
+            MetricsCalculatorApi34.INSTANCE
+        } else if (sdkInt >= 30) {
+            MetricsCalculatorApi30.INSTANCE
+        } else {
+            LegacyMetricsCalculator.INSTANCE
+        }
+        val metrics = calculator.computeMetrics(host, config.option)
+        return packSize(metrics.bounds().width(), metrics.bounds().height())
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits of one long. Example:
+     * width 1080 and height 2340 pack to 0x00000438_00000924.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        // The mask stops a negative height from sign-extending into the width bits.
+        return (0xffffffffL and height.toLong()) or (width.toLong() shl 32)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        // getSystemService returns a nullable value, so this cast throws if no input method
+        // service is available.
+        return view.context.getSystemService("input_method") as InputMethodManager
+    }
 }
